When the movie detail request fails, the profile screen hides its loading indicator, shows an error snackbar and is then left blank. The message asks people to try again, but nothing on the screen lets them: the movie is only requested again when the view is created anew, so they have to leave and come back.

After a failed load, a tap on the blank screen should load the movie again, with the loading indicator showing meanwhile. Impatient repeated taps must not send several requests. If the retry fails too, another tap should work the same way.

The error listener in `loadMovie` does four things today: it logs the error, hides `loadingIndicator`, sets `adapter` to null and, if `getView()` is not null, shows a red snackbar with `error_please_try_again`. Clearing `adapter` is the only hook for another attempt, and `onViewCreated` is what reads it: a null adapter there means a new `items` list, a new `DetailAdapter` and a call to `loadMovie`. While the failed view stays on screen, nothing asks that question again. The comment in the listener says as much: the list stays GONE and only the snackbar remains.

So the need is a second way into the same fetch path, reachable from the view that is already there. I want the path to be literally the same one, so the list, adapter and request steps move out of `onViewCreated` into `startLoading`, and both the first load and the retry call it. A null `adapter` keeps its present meaning, which matters if the user ignores the tap and leaves: the next view creation still fetches by itself, as it does now.

For the trigger I choose a click listener on the fragment's root view, installed by a small method, `offerRetry`, which runs only after a failure. An action button on the snackbar would be the other obvious candidate, but the snackbar is built inside `AppUtils.showRedSnackbar`, which takes just a view and a text resource here, and a snackbar probably disappears before a slow reader reacts. A dedicated retry button would need a layout change. The root view is available from `getView()` already, and with the list and indicator gone it is essentially the blank area people will tap. I still have to check that no other child in the layout swallows touches there.

Repeated taps are the main hazard. If two requests were in flight, both answers would probably append their rows to the same `items` list and the movie would appear twice. The click handler therefore removes itself from the view before doing anything else, so the second tap finds no listener. A later failure runs the error listener again, which installs a new one, so retries can go on indefinitely. The view remains clickable after the listener is removed, which just means it absorbs taps nobody else handles.

The retry also has to deal with the adapter on the list. The `RecyclerView` in the failed view still holds the adapter from the failed load, while `startLoading` makes a new one around a new list. Without attaching it, the answer would fill a list that nothing displays. The handler therefore calls `recyclerView.setAdapter(adapter)` after `startLoading`. On the first load that is the job of `onViewCreated`, so I leave it out of the shared method.

There is one less obvious state. If the view is recreated while the request is still running, `adapter` is not null, so `onViewCreated` takes the else branch, makes the list visible and hides the indicator. When the request then fails, an empty but visible `RecyclerView` covers its area and would probably take the tap itself. The error listener now sets the list to GONE as well, which changes nothing in the ordinary case and leaves the root view free to receive the tap in this one.

Take a first load that fails in a live view. Under the present lines the result is `adapter` null, indicator GONE, list GONE, and a tap does nothing. Under the new lines the same tap shows the indicator, creates a fresh adapter and sends a second request; a second tap before the answer sends none. If the failure arrives when `getView()` is null, neither version shows a snackbar, no listener is installed, and the next view creation fetches.

A test should pin down those cases: one failure and one tap give exactly two requests in total, two quick taps still give two, and a success after the retry shows the rows once, in the visible list. It should also cover failing twice in a row, and a failure after the view is recreated mid-request. Other screens open this one through `newInstance` with a key and a title, and that call keeps its signature and behaviour. The class comment describes how a failed load recovers, so it has to mention the tap too.

@@ -2,7 +2,8 @@
  * Loads one movie's detail by its code, parses the response into list items and an optional image
  * slider, and shows them in a RecyclerView under a banner ViewPager. loadMovie queues the request.
  * Its success listener fills items, builds the pager through setupPager and reveals the list,
- * while its error listener clears adapter so the next view creation fetches again. The banner
+ * while its error listener clears adapter so a tap on the blank screen, or the next view creation,
+ * fetches again. The banner
  * slides up with the list through a scroll listener. Its pages advance on a timer that onStart,
  * onStop and drags on the pager start and stop. The instance is retained, so a recreated view
  * reattaches the data already held.
@@ -125,10 +126,7 @@
         // The adapter is null only before the first load and after a failed one. Later views
         // reattach the existing adapter, items and pager adapter and do not fetch again.
         if (adapter == null) {
-            items = new ArrayList<>();
-            adapter = new DetailAdapter(items, movieCode, movieName, activity);
-
-            loadMovie();
+            startLoading();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
@@ -181,6 +179,35 @@
     }
 
     /**
+     * Starts a load from scratch, with an empty items list and a new adapter around it. The caller
+     * attaches the adapter to the list.
+     */
+    private void startLoading() {
+        items = new ArrayList<>();
+        adapter = new DetailAdapter(items, movieCode, movieName, activity);
+
+        loadMovie();
+    }
+
+    /**
+     * Makes the next tap on the given view load the movie again. The listener removes itself on
+     * that tap, so further taps cannot queue a second request while the first one is running.
+     */
+    private void offerRetry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+
+                loadingIndicator.setVisibility(View.VISIBLE);
+                startLoading();
+                // The list still holds the adapter of the failed load.
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
      * Sends the detail request through the shared PhotoLoader queue. Both listeners run after the
      * request completes, possibly once the view or activity is gone.
      */
@@ -261,11 +288,14 @@
                 Log.d("Error:", error.toString());
                 loadingIndicator.setVisibility(View.GONE);
                 // Clearing adapter makes the next onViewCreated build a new items list and retry.
-                // In this view the list stays GONE, and only the snackbar remains, shown when the
-                // view still exists.
+                // If the view still exists, a tap on it retries as well. A view recreated during
+                // the request already shows the empty list, which is hidden so it cannot take the tap.
                 adapter = null;
-                if (getView() != null)
+                recyclerView.setVisibility(View.GONE);
+                if (getView() != null) {
+                    offerRetry(getView());
                     AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
+                }
             }
         });
 
